The location service does not do what its own description promises. It should report the newest cached fix, but it takes the first cached fix in provider order, so GPS always wins. A GPS fix from hours ago therefore beats a network fix from seconds ago. It is also broadcast at once as the current position, and the area screen picks the wrong city.

Wanted: the newest cached fix across all providers is used, and it is broadcast at once only if it is recent. If it is old, the service should ask for a fresh fix. The old fix should be reported only when no fresh one arrives in time, and failure only when there is no cached fix at all.

Today onStartCommand walks the GPS, network and passive providers in that fixed order. It calls getLastKnownLocation on each one that is present and enabled, and it hands the first non-null result straight to finishWith. The comment above the loop states this openly: a GPS fix wins over network and passive fixes even when it is older. The header comment of the file says the opposite. It says the service first tries the newest cached fix. The code and the stated intent disagree, and the stated intent is the sensible one.

The trouble is twofold. First, the order matters more than freshness. Say GPS cached a fix an hour ago in another part of town and network cached one ten seconds ago. Today the hour-old GPS fix is broadcast, and the network fix is never looked at. Second, nothing checks the age of any cached fix. Even when only one provider has a cached fix, a position from yesterday is reported as where the device is now. No fresh fix is ever requested in that case, because the fresh-request loop is only reached when every cached lookup returned null. The area selection screen starts this service to find the user's city, so a stale fix there means the wrong city is offered.

I want two things. All providers' cached fixes should be compared, and the one with the largest getTime should be kept. That newest fix should be broadcast immediately only when it is younger than a fixed limit. I'll use 120000 ms, two minutes, held in a new constant next to TIMEOUT_MS. A fix older than that is not thrown away. It is remembered in a new field, and the service goes on to the existing fresh-request loop as if no cached fix were usable.

The remembered fix matters for the paths that today end in finishWith(null). One is the timeout runnable, when GPS or network was asked but nothing came within TIMEOUT_MS. The other is the fall-through at the end of onStartCommand, when no provider could be asked. In both cases an old fix is more useful to the caller than gps_failed. The server resolves the city from coordinates anyway. So both places pass the remembered fix to finishWith instead of null. When nothing was cached the field is null, and finishWith(null) still sends the failure broadcast exactly as today. That keeps the broadcast format unchanged: either la, lo, city and adCode, or gps_failed = 1, on the same action and limited to the same package.

Another approach the code suggests is to keep the provider order and just skip fixes that are too old. That still lets a two-minute-old GPS fix beat a five-second-old network fix, and it throws away the best stale answer. Comparing by time first and then applying the age limit once handles both problems. I compare with getTime because it is already wall-clock milliseconds and matches System.currentTimeMillis. The age is System.currentTimeMillis() minus getTime, and a fix counts as fresh when that age is at most MAX_FIX_AGE_MS. A fix stamped slightly in the future because of clock skew gives a negative age and counts as fresh. I think that is the right lean: such a fix is almost certainly recent.

The remembered fix has to be cleared at the start of each real start. Otherwise a value from an earlier run could leak into this one. I reset it right after fetching the LocationManager, which is after the waiting early return. A second start while a request is pending therefore leaves the first run's fallback alone, and that pending run's timeout still uses it. If a SecurityException is thrown before any cached fix was read, the field stays null and the failure broadcast goes out as before. If it is thrown later, while requesting updates, the stale fix read earlier under the same permission is reported. That is consistent.

Two examples. In the first, GPS has a fix from 3600000 ms ago and network has one from 10000 ms ago, and both providers are enabled. Today the GPS fix is broadcast at once. With the new lines the network fix is the newest. Its age of 10000 is within 120000, so it is broadcast at once. In the second, only GPS has a cached fix, 600000 ms old, and GPS is enabled. Today that ten-minute-old fix is broadcast immediately. With the new lines it is held back, a single GPS update is requested, and the 20-second timeout is armed. If a fix arrives it is broadcast. If not, the timeout reports the ten-minute-old fix rather than failure.

The comments have to follow. The comment above the provider loop states the GPS-wins rule and its example, and both become false, so I rewrite them around the newest-fix rule. The timeout runnable's comment says failure is reported, and the final fall-through comment says failure is broadcast at once. Both now report the stale fix first. The file header should say that a cached fix is only used at once when it is recent.

A test should pin down several cases. First, a newer network fix beats an older GPS fix. Second, a cached fix older than two minutes leads to requestSingleUpdate rather than an immediate broadcast. Third, the timeout then broadcasts that old fix's coordinates, not gps_failed. Fourth, with no cached fix at all and no provider to ask, gps_failed = 1 is still sent. The existing check that the area screen starts this class is untouched, since the class name and action stay the same.

@@ -1,8 +1,9 @@
 /*
  * Gets one position fix and reports it in a broadcast limited to this app's package, then stops
- * itself. onStartCommand first tries the newest cached fix from the GPS, network and passive
- * providers. If there is none, it asks GPS, or else network, for a single update and arms a
- * 20-second timeout. The update and the timeout both go through finishWith, which cancels the
+ * itself. onStartCommand first takes the newest cached fix from the GPS, network and passive
+ * providers and uses it at once if it is at most two minutes old. Otherwise it asks GPS, or else
+ * network, for a single update and arms a 20-second timeout; an older cached fix is reported only
+ * when no fresh one can be had. The update and the timeout both go through finishWith, which cancels the
  * other one, looks up the place on a worker thread and posts the broadcast back to the main
  * looper. The waiting flag is shared state, and every method that reads or writes it runs on the
  * main thread.
@@ -39,6 +40,11 @@
      * Time to wait for a fresh fix before failure is reported: 20000 ms, which is 20 seconds.
      */
     private static final long TIMEOUT_MS = 20000;
+    /**
+     * Oldest cached fix that is broadcast without asking for a fresh one: 120000 ms, which is two
+     * minutes. An older fix is only kept as the answer when no fresh fix can be had.
+     */
+    private static final long MAX_FIX_AGE_MS = 120000;
 
     /**
      * Main-looper handler, so the timeout and the final broadcast run on the same thread as
@@ -46,6 +52,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
+    /**
+     * Newest cached fix that was too old to broadcast at once. The timeout and the no-provider
+     * path report it instead of failure. Null when there is none.
+     */
+    private Location staleFix;
     /**
      * True only between requestSingleUpdate and finishWith. It stops a second start from
      * registering a second request, and it tells finishWith whether removeUpdates is needed.
@@ -76,9 +87,10 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            // No fix arrived within TIMEOUT_MS, so failure is reported. finishWith also removes
-            // the listener, so a late fix is not delivered.
-            finishWith(null);
+            // No fix arrived within TIMEOUT_MS, so the stale cached fix is reported, or failure
+            // when there is none. finishWith also removes the listener, so a late fix is not
+            // delivered.
+            finishWith(staleFix);
         }
     };
 
@@ -95,20 +107,30 @@
             return START_NOT_STICKY;
         }
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        staleFix = null;
         try {
-            // Cached fixes are tried in this order, so a GPS fix wins over network and passive
-            // fixes even when it is older. Example: GPS has no cached fix and network has one, so
-            // the network fix is broadcast without waiting.
+            // Every provider's cached fix is compared and the newest one is kept, whichever
+            // provider it came from. Example: GPS cached a fix an hour ago and network one ten
+            // seconds ago, so the network fix is broadcast without waiting.
             String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+            Location newest = null;
             for (String provider : providers) {
                 // Providers the device lacks, or has disabled, are skipped instead of queried.
                 if (locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider)) {
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null) {
-                        finishWith(last);
-                        return START_NOT_STICKY;
+                    if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                        newest = last;
                     }
                 }
+            }
+            if (newest != null) {
+                // A fix from further back than MAX_FIX_AGE_MS may be far from where the device is
+                // now, so it is only held back for the case where no fresh fix arrives.
+                if (System.currentTimeMillis() - newest.getTime() <= MAX_FIX_AGE_MS) {
+                    finishWith(newest);
+                    return START_NOT_STICKY;
+                }
+                staleFix = newest;
             }
             // Only GPS, or else network, is asked for a fresh fix. The first one that is present
             // and enabled gets the single request, and the method returns.
@@ -128,8 +150,8 @@
             // No location permission: reported as a failure below.
         }
         // Reached when no suitable provider is present and enabled, or when a SecurityException
-        // was thrown. Failure is broadcast at once.
-        finishWith(null);
+        // was thrown. The stale cached fix is broadcast at once if there is one, else failure.
+        finishWith(staleFix);
         return START_NOT_STICKY;
     }
 
